Every readiness check made while no country is set queues another request to open country selection, even if the previous one has not reached the screen yet. Requests can stack up and open the selection more than once in a row. At most one such request should be waiting at a time. Once it has been picked up, a later check must be able to ask again.

`checkCountry` looks only at `countryController.country`. When that is null it calls `selectCountry`, which posts `StartupSideEffect.SelectCountry` through `intent`. It has no idea whether an earlier request is still sitting in the side-effect flow. The activity polls `isReady` from its splash screen condition, and probably does so afresh when it is recreated while the view model survives. The number of requests therefore follows the number of checks, not the number of times the user needs to be asked. The `Event` wrapper does not help, because each queued effect gets a wrapper of its own.

The simplest cure would be to ask only once in the lifetime of the view model, but that goes too far. A user who leaves the selection without choosing still has no country, and the next check is what brings the question back. The useful limit is narrower: hold a new request back only while the previous one has not been picked up. I keep that as a private boolean, set in `selectCountry` just before the post and cleared where `getSideEffect` takes the effect out of the flow.

The place of the clearing matters. Doing it in the `map` that builds the `Event` looks natural, but a LiveData transformation runs only while it is observed. An effect could be collected by a LiveData whose screen then goes away, and the boolean would stay set, silencing every later check. `onEach` on the flow itself, ahead of `asLiveData`, runs as soon as the effect is collected. I also clear it in `onCompletion`, because a collection cancelled in the middle of a hand-over could otherwise leave the same stuck value. The worst result of that extra clearing is one more request, which is milder than never asking again.

Take a null country and two checks before anything is collected. Today `SelectCountry` is posted twice and the observer receives two separate events. With the new condition the first check posts and the second finds `countryRequestWaiting` true, so one event arrives. If the event is collected between the two checks, the second check posts again, as it does today. With a country set, neither version posts anything. The debug message about opening the selection sits under the same condition, so it now appears only when a request is really made.

`asLiveData` collects on the main thread and the splash condition is evaluated there too, so a plain `var` is enough as long as checks stay on that thread; I state that in its comment. The opening comment about repeated posting needs correcting as well. A test should pin down three cases: two checks before collection yield one effect, a check after collection yields another, and a check after a cancelled collection can still post.

@@ -3,7 +3,8 @@
  * returns false while the legacy database is not ready. Once it is ready, isReady checks
  * CountryController and, if no country is set, posts SelectCountry through the Orbit container.
  * getSideEffect exposes these posts as LiveData of Event wrappers, so each one can be handled
- * once. Each isReady call after readiness repeats the country check, so SelectCountry may be
+ * once. Each isReady call after readiness repeats the country check, but at most one
+ * SelectCountry waits for collection at a time. Once it has been collected, SelectCountry may be
  * posted again while the country is still null.
  */
 package com.obvibex.photoservice.store
@@ -21,6 +22,8 @@
 import com.obvibex.photoservice.preferences.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -37,11 +40,16 @@
     }
 
     /**
+     * True from posting SelectCountry until it is collected. Only touched on the main thread.
+     */
+    private var countryRequestWaiting = false
+
+    /**
      * A country that is already set posts nothing, so startup continues without a selection
-     * screen.
+     * screen. Nothing is posted either while an earlier request still waits to be collected.
      */
     private fun checkCountry() {
-        if (countryController.country == null) {
+        if (countryController.country == null && !countryRequestWaiting) {
             val sawmill = Sawmill.sawmill
             if (sawmill.isEnabled) {
                 sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "No country found. Opening country selection")
@@ -50,7 +58,10 @@
         }
     }
 
-    private fun selectCountry() = intent { postSideEffect(StartupSideEffect.SelectCountry) }
+    private fun selectCountry() {
+        countryRequestWaiting = true
+        intent { postSideEffect(StartupSideEffect.SelectCountry) }
+    }
 
 
     /**
@@ -60,9 +71,20 @@
 
     /**
      * Each call builds a new LiveData over the side-effect flow, so keep and observe the returned
-     * instance rather than calling again for each observer.
+     * instance rather than calling again for each observer. Collecting SelectCountry, or ending
+     * the collection, lets the next country check post it again.
      */
-    fun getSideEffect(): LiveData<Event<StartupSideEffect>> = container.sideEffectFlow.asLiveData().map { Event(it) }
+    fun getSideEffect(): LiveData<Event<StartupSideEffect>> = container.sideEffectFlow
+        .onEach { effect ->
+            if (effect == StartupSideEffect.SelectCountry) {
+                countryRequestWaiting = false
+            }
+        }
+        // A cancelled hand-over must not block later requests.
+        .onCompletion { countryRequestWaiting = false }
+        .asLiveData()
+        .map { Event(it) }
+
     /**
      * Returns true only after the legacy database is ready; a country-selection effect may have
      * been posted as part of this same call.
